The day-offset methods in DateUtils only cover one to six days ahead, and each one repeats the same calendar steps with a different number. A screen that needs the seventh day, or the day before, has nothing to call. The two methods that read a time from text also each carry their own copy of the parse-and-catch steps.

Callers should be able to ask for any whole number of days, forwards or backwards. The day arithmetic and the parsing should each live in one place. Existing methods must keep their names, signatures and results.

The six methods from getDate to getDate7 do one job. Each gets a Calendar, sets it to the given date, adds a fixed number to Calendar.DATE and wraps the result in a new Date. The only thing that varies is the local variable day, which is 1 in getDate and 6 in getDate7. Everything else is the same text six times over, so any correction to the arithmetic has to be made six times and checked six times.

The copies also limit what the class can offer. The offset is fixed inside each body, so a caller that wants seven days ahead, or yesterday, has to chain calls or write its own Calendar code. The names make this worse, because getDate3 adds two days and getDate7 adds six. Extending the series with another numbered method would repeat the body again and carry the off-by-one naming further. What is missing is a method that takes the count as an argument.

I therefore add a public addDays that takes a Date and an int, and let the six existing methods pass their number to it. It is public because the gap is on the caller's side: a private helper would remove the repetition but leave the seventh day as far out of reach as before. The old names stay as thin wrappers. DateUtilsTest calls getDate and getDate7 directly, and screens elsewhere probably use the ones in between.

The arithmetic stays on Calendar.add with Calendar.DATE. Adding a multiple of 86,400,000 milliseconds looks shorter, but in a zone with daylight saving a local day can last 23 or 25 hours, and the result would then drift by an hour. Calendar.add moves the calendar day and keeps the clock time in the default zone, which is what the present comment promises. That comment moves along with the call it describes, while the remark about how the numbered methods differ stays in getDate.

Take 2026-01-31 19:30 as an input. Today getDate sets day to 1 and returns 2026-02-01 19:30, and getDate7 sets day to 6 and returns 2026-02-06 19:30. With the new body, getDate hands 1 to addDays and getDate7 hands it 6, and the same calendar steps give the same two results. What is new is that a count of 7 gives 2026-02-07 19:30 and a count of -1 gives 2026-01-30 19:30, neither of which a single call can produce now.

A few inputs at the edges deserve a thought. A count of zero returns a new Date equal to the one passed in, and the argument itself is never modified, because the Calendar works on its own copy of the time. A null date fails inside calendar.setTime with a NullPointerException today, and it still does, only one call deeper. I add no guard for it, since none of the present methods has one and a silent fallback would change what callers get.

The parsing half has the same shape on a smaller scale. isAfterNow and getTime2 each build a SimpleDateFormat, declare a Date as null, parse inside a try, print the stack trace on a ParseException and then go on with a possibly null value. Only the pattern and the variable names differ. I pull those steps into one private method, parse, which takes the pattern and the text and returns null when the text does not fit.

I keep that method private, unlike addDays. Its null result is a convention that suits these two callers, because each turns it into its own answer straight away: isAfterNow returns false and getTime2 returns 0. Opening it up would invite other code to pass arbitrary patterns and forget the null check. The two patterns stay in the methods that own them, next to the comments that explain the expected text, so a reader still sees the format where it matters.

Failure results have to come through untouched. For "2999-01-01 10:00", isAfterNow today hits a ParseException at the first missing 年, leaves date1 null and returns false. Afterwards parse catches the same exception, prints it and returns null, and the answer is still false. For "2026-01-31" without a time, getTime2 gets no hour to read, so d is null and the result is 0, both before and after. A text that does fit, such as "2026-01-3119:30", goes through the same pattern and yields the same milliseconds.

It is tempting to make the formatter strict at the same moment. SimpleDateFormat is lenient by default, so a date like 30 February rolls over into March instead of being refused. Changing that would alter results for existing callers, and it has nothing to do with the repetition or the missing offsets, so the shared method keeps the default. I also create a new formatter on each call, as happens now. A static instance would not be safe across threads, and these methods carry no synchronisation.

The lint suppression has to follow the constructor. Today the SimpleDateFormat annotation sits on isAfterNow, because that body creates a formatter. Once it no longer does, the annotation there would suppress nothing, while parse would draw the warning. Moving it keeps the suppression beside the single line it is about. The imports need no change, since SuppressLint, ParseException, SimpleDateFormat, Calendar and Date are all still used.

Return types matter for the code that does sums with these values. TeaFairyLookOrderFragmentAdapter adds BookingTime*3600*1000 to what getTime2 returns, so that result must remain a primitive long in epoch milliseconds, with 0 for text that cannot be read. The return expression of getTime2 is therefore kept as it stands, and only the way d is obtained changes. The comparison with System.currentTimeMillis() in isAfterNow is likewise left alone.

A test should pin the wrappers to the general method: for one start date, getDate equals a count of 1, getDate3 equals 2, and so on up to getDate7 and 6. That catches the likeliest slip here, a wrong number in one wrapper, which the odd naming makes easy. Beyond that I would check a count of 7 across a month end, a count of 0, a negative count, and a start in late December that crosses into the next year. The existing checks on unreadable text already cover the shared parsing from both sides.

@@ -13,19 +13,12 @@
      * @param time
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static boolean isAfterNow(String time){
         // The input must follow this pattern exactly, with 年, 月, 日, 时 and 分 after each field.
         // Parsing uses the device time zone, and the result is compared with the current device
         // clock.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");//设置日期格式
         //先相对当前时间来比较
-        Date date1 = null;
-        try {
-            date1 = df.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date1 = parse("yyyy年MM月dd日 HH时mm分", time);
         // A time that does not fit the pattern is not after now.
         return date1 != null && date1.getTime()>System.currentTimeMillis();
     }
@@ -35,86 +28,75 @@
      * 在给定时间上加上一天
      */
     public static Date getDate(Date date) {
+        // getDate through getDate7 differ only in this count. getDate adds 1 day, getDate3 adds 2,
+        // and so on up to getDate7, which adds 6.
+        return addDays(date, 1);
+    }
+
+    /**
+     * 在给定时间上加上指定的天数,负数表示往前推
+     */
+    public static Date addDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // getDate through getDate7 differ only in this count. getDate adds 1 day, getDate3 adds 2,
-        // and so on up to getDate7, which adds 6.
-        int day = 1;
         // Calendar.DATE carries over into month and year. The time of day is kept in the default
         // time zone.
-        calendar.add(Calendar.DATE, day);
+        calendar.add(Calendar.DATE, days);
         return new Date(calendar.getTimeInMillis());
     }
     /**
      * 在给定时间上加上两天
      */
     public static Date getDate3(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Two days for getDate3.
-        int day = 2;
-        calendar.add(Calendar.DATE, day);
-        return new Date(calendar.getTimeInMillis());
+        return addDays(date, 2);
     }
 
     /**
      * 在给定时间上加上三天
      */
     public static Date getDate4(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Three days for getDate4.
-        int day = 3;
-        calendar.add(Calendar.DATE, day);
-        return new Date(calendar.getTimeInMillis());
+        return addDays(date, 3);
     }
 
     /**
      * 在给定时间上加上四天
      */
     public static Date getDate5(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Four days for getDate5.
-        int day = 4;
-        calendar.add(Calendar.DATE, day);
-        return new Date(calendar.getTimeInMillis());
+        return addDays(date, 4);
     }
 
     /**
      * 在给定时间上加上五天
      */
     public static Date getDate6(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Five days for getDate6.
-        int day = 5;
-        calendar.add(Calendar.DATE, day);
-        return new Date(calendar.getTimeInMillis());
+        return addDays(date, 5);
     }
     /**
      * 在给定时间上加上六天
      */
     public static Date getDate7(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = 6;
-        // Six days for getDate7.
-        calendar.add(Calendar.DATE, day);
-        return new Date(calendar.getTimeInMillis());
+        return addDays(date, 6);
     }
 
     public static long getTime2(String user_time) {
         // There is no separator between the day and the hour: the date is followed directly by
         // HH:mm. The return value is epoch milliseconds in the device time zone, or 0 when the text
         // does not fit the pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-        Date d = null;
+        Date d = parse("yyyy-MM-ddHH:mm", user_time);
+        return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * 按给定格式解析时间,格式不符时返回null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
-            d = sdf.parse(user_time);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return d == null ? 0 : d.getTime();
     }
 }
